Give people a way to switch push notifications off for one device without signing out. Today registration always goes ahead whenever a session exists, and the device's push token is only given up as part of a release, so a signed-in user cannot silence this device alone. We want a per-device choice that survives restarts and sign-outs, defaults to on, really gives up the token when switched off, and registers again when switched back on. The settings screen also needs to observe whether push is on, off, or still being switched off.

PushTokens knows two things about a device: the FCM token it has stored, and whether a release of that token is still owed. Nothing in it records whether the user wants push here at all. registerIfPossible goes from finishRelease straight to looking for a token, with no question about intent in between. The only way to give the token up is beginRelease, which the rest of the app calls with !bySession, so it is probably tied to the end of a session.

That also means nobody can get the effect by calling beginRelease from a settings screen. The app container calls registerIfPossible every time the socket connects, so a release made for the user's sake would be undone at the next connect. When the local token is missing, the method asks FCM for a new one and carries on. The missing piece is therefore a remembered decision that registration respects. Another release method would not help.

I store that decision in the same push DataStore, as a boolean named disabledKey. It follows the convention releasePendingKey already has: a missing key reads as the ordinary state. Every existing install has no such key, so every existing install reads as enabled and registers as it does now. Storing an "enabled" flag instead would need a default for the missing case, and a slip there would silence everybody after an update.

The check in registerIfPossible has to sit in one particular spot. It comes after finishRelease, because a device that has been switched off may still owe Google a deletion, and the connects that trigger registration are a natural moment to retry it. It comes before current() and the fetch, because asking FCM for a token can create a fresh one, which is exactly what a switched-off device should not do. Placing the check next to the backend call would be enough to stop the binding, but it would keep minting tokens.

Switching off reuses the release path. turnOff writes the disabled flag and releasePendingKey in a single DataStore transaction, then runs beginRelease under the mutex, then finishPendingRelease. The single transaction matters because the settings screen's scope may be cancelled, or the process may die, right after the tap. With two separate writes there would be a gap in which the choice is saved but nothing remembers that the token still has to go. With one write, whichever of finishPendingRelease or registerIfPossible runs next picks the deletion up.

I take the mutex around beginRelease here because a registration may already be past the new check and talking to the backend when the user taps. Without the lock, the unbind could reach the server first and the bind second. Waiting for the lock puts the unbind last. beginRelease does not take the mutex itself, so calling it under the lock is safe, and I say so in its comment so that nobody adds a lock there later and hangs this path. finishPendingRelease does take the mutex, so it has to be called after the block ends.

The server is asked to unbind only if TokenStore holds a session token. Without one the request would most likely be refused and just spend time under the lock. In that case the local token is still dropped and the deletion at Google still goes ahead. That deletion is what finally stops delivery to the old token.

Take a signed-in device with the stored token "abc". Under the present lines, a socket connect enters registerIfPossible, current() returns "abc", and the method moves on towards binding it, whatever the user would prefer. Under the new lines, after the switch is turned off, the same connect runs finishRelease first, then finds disabledKey set to true and returns before current() is read. After it is turned on again, the key is gone, the check passes, and the method looks for a token as it does today.

finishPendingRelease needs no change in behaviour. Once a release succeeds and there is a session, it calls registerIfPossible, which for a switched-off device now returns at the check. Its comment, however, says a new token is registered whenever TokenStore has one, and that stops being the whole truth, so I extend it. The same goes for the comments on registerIfPossible and reregister: both keep their signatures, and both now quietly do nothing further when push is switched off.

The settings screen needs more than a boolean. Deleting the token at Google can fail when the network is down, and until it succeeds some notifications may still arrive. Showing a plain "off" at that point would be misleading. So I expose a flow of a three-value State worked out from the two stored flags. With neither flag it is ON, with both it is TURNING_OFF, and with only disabledKey it is OFF. With only releasePendingKey, as after an ordinary sign-out, it is still ON, because the user's choice has not changed.

Deriving the state from the stored flags also means there is no third value to keep in step with them. The flow passes through distinctUntilChanged, since the same DataStore holds the token, and a token write would otherwise repeat an unchanged state to the screen. A sign-out on a device that is already off brings TURNING_OFF back for a while, because a new release is then owed. That is accurate and needs no special case.

Quick taps need some care. If the user switches off and then on before turnOff gets the lock, turnOff looks at the flag again inside the lock and skips beginRelease when push is enabled once more. If the second tap lands later, turnOn's registration waits for the lock, completes the owed release, and then registers with a new token. If on is followed by off, the off path waits for the registration and releases afterwards. In each order the last choice wins, and at worst one extra deletion is made along the way.

The choice belongs to the device and not to the account. Releasing drops the token and marks the deletion as owed, and neither step touches disabledKey, so signing out and signing in as someone else keeps the device quiet. I think that is what a switch in a phone's settings suggests, and I write it in the class comment so it is a stated decision. If it ever has to follow the account, it would need to live on the backend.

Tests should pin down a few things: an empty store gives ON and registration still reaches the backend; after setEnabled(false), registerIfPossible makes no registration call and requests no FCM token; a failed deletion leaves TURNING_OFF and a later run moves it to OFF; setEnabled(true) registers again when a session exists. A test with a registration held open while the switch goes off should check that the unbind comes after the bind. The internal visibility of disabledKey lets such tests set up the stored state directly, as releasePendingKey already does.

@@ -11,7 +11,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.coroutines.resume
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.lorvavex.app.data.Api
@@ -24,7 +27,10 @@
 internal val Context.pushStore: DataStore<Preferences> by preferencesDataStore(name = "push")
 
 /**
- * Регистрация FCM-токена устройства на бэкенде.
+ * Регистрация FCM-токена устройства на бэкенде и выключатель push для этого устройства.
+ *
+ * Выключатель ([setEnabled]) хранится рядом с токеном и относится к устройству, а не к аккаунту:
+ * выход и новый вход его не меняют.
  */
 class PushTokens(private val context: Context, private val tokens: TokenStore, private val api: Api) {
     private val key = stringPreferencesKey("fcmToken")
@@ -48,6 +54,39 @@
         "releasePending"
     )
 
+    /**
+     * Отметка «push на этом устройстве выключены». Нет ключа — push включены, поэтому у тех, кто
+     * выключатель не трогал, всё работает по-прежнему.
+     */
+    internal val disabledKey = booleanPreferencesKey("pushDisabled")
+
+    /** Что сейчас с push на этом устройстве. */
+    enum class State {
+        /** Включены: токен регистрируется, когда есть сессия. */
+        ON,
+
+        /** Выключены, но удаление токена у Google ещё не подтверждено: отдельные push могут дойти. */
+        TURNING_OFF,
+
+        /** Выключены, отложенной отвязки нет. */
+        OFF
+    }
+
+    /** Состояние push для экрана настроек; меняется сразу после [setEnabled], не дожидаясь сети. */
+    val state: Flow<State>
+        // The same store holds the token, so writes that do not touch the state are filtered out.
+        get() = context.pushStore.data.map { stateOf(it) }.distinctUntilChanged()
+
+    private fun stateOf(prefs: Preferences): State = when {
+        // A release owed after an ordinary sign-out does not change the user's choice.
+        prefs[disabledKey] != true -> State.ON
+        prefs[releasePendingKey] == true -> State.TURNING_OFF
+        else -> State.OFF
+    }
+
+    private suspend fun isEnabled(): Boolean =
+        context.pushStore.data.first()[disabledKey] != true
+
     private suspend fun releasePending(): Boolean =
         context.pushStore.data.first()[releasePendingKey] == true
 
@@ -58,11 +97,18 @@
         }
     }
 
-    /** Регистрирует текущий токен, сам доставая его из FCM, если локального ещё нет. */
+    /**
+     * Регистрирует текущий токен, сам доставая его из FCM, если локального ещё нет.
+     *
+     * Если push выключены через [setEnabled], только доделывает отложенную отвязку.
+     */
     suspend fun registerIfPossible(): Unit = mutex.withLock {
         // A pending release is completed first, under the same lock, so a token being deleted at
         // Google is not fetched and registered at the same time.
         finishRelease()
+        // Checked after finishRelease, so a switched-off device still retries the deletion it owes,
+        // and before the token lookup, because asking FCM for a token can create a new one.
+        if (!isEnabled()) return
         // The stored token wins; otherwise FCM is asked with a 15 s cap. A timeout or failed fetch
         // gives null and registration just returns.
         val token = current() ?: withTimeoutOrNull(FETCH_TIMEOUT_MS) { fetchFromFirebase() }
@@ -76,12 +122,52 @@
             .onFailure { Log.w(TAG, "токен не привязался: ${it.message}") }
     }
 
-    /** Пере-регистрация на бэкенде. */
+    /** Пере-регистрация на бэкенде; при выключенных push ничего не регистрирует. */
     suspend fun reregister() = registerIfPossible()
+
+    /**
+     * Включает или выключает push на этом устройстве, не трогая сессию.
+     *
+     * Выбор сохраняется сразу и переживает перезапуск процесса. Выключение отвязывает токен на
+     * сервере и стирает его у Google; если Google не ответил, [state] остаётся
+     * [State.TURNING_OFF], а удаление повторят [finishPendingRelease] или [registerIfPossible].
+     * Включение регистрирует устройство заново, если есть сессия.
+     */
+    suspend fun setEnabled(value: Boolean) {
+        if (value) turnOn() else turnOff()
+    }
+
+    private suspend fun turnOn() {
+        context.pushStore.edit { it.remove(disabledKey) }
+        // Completes a release that is still pending before it registers.
+        registerIfPossible()
+    }
+
+    private suspend fun turnOff() {
+        // Both marks go in one transaction: if the caller is cancelled or the process dies right
+        // after it, the token is still known to be waiting for deletion.
+        context.pushStore.edit {
+            it[disabledKey] = true
+            it[releasePendingKey] = true
+        }
+        // The lock lets a registration already in flight finish first, so the server hears the
+        // unbinding last.
+        mutex.withLock {
+            // Push may have been switched back on while this call waited for the lock.
+            if (!isEnabled()) {
+                // Without a session there is nobody to unbind the token for on the server.
+                beginRelease(serverToo = tokens.current() != null)
+            }
+        }
+        // Takes the mutex itself, so it is called only after the lock above is released.
+        finishPendingRelease()
+    }
 
     /**
      * Помечает отложенную отвязку, при [serverToo] отвязывает токен на сервере и снимает его локально;
      * удаление токена у Google доделывает [finishPendingRelease].
+     *
+     * Сам [mutex] не берёт: [setEnabled] вызывает его, уже держа замок. Выключатель push не меняет.
      */
     suspend fun beginRelease(serverToo: Boolean) {
         // Set before anything else, so if the process dies mid-release the Google deletion is
@@ -113,6 +199,7 @@
         // it inside withLock would suspend forever.
         if (!released) return
         // Токен стёрли у Google — регистрируем новый, только если в TokenStore есть токен.
+        // При выключенных push registerIfPossible сам отступит, не запрашивая новый токен.
         if (tokens.current() != null) registerIfPossible()
     }
 
